The wallet tests exercise a successful withdrawal only once, from a wallet of 1500, where 500 coins remain afterwards. Nothing checks what happens when a withdrawal uses up the wallet exactly, whether a second withdrawal lowers the balance again, or whether one is refused once the wallet is empty. Each of these could go wrong unnoticed. The steps that pick an option, type the account, submit and set the user's wallet are also copied by hand in every withdrawal test. Add these cases, and make filling in and sending a withdrawal a single short step.

The withdrawal test first builds WithdrawActivity and waits for the list to become visible. It opens the first option and checks that an empty form is refused locally. It then types "demo@paypal" into amountInput and submits. The backend refuses that request with "Not enough coins" under the oops heading. The test then raises the signed-in user's wallet in the store to 1500 and submits again. It expects prefs and the coins view to show a balance of 500, and the stored withdrawal to hold the account "demo@paypal". The comment there says 1500 minus the option leaves 500, so the first option costs 1000 coins.

That is the only successful withdrawal in the file, and it is a comfortable case with plenty of coins left over. The boundary is not tested. With a wallet of exactly 1000, the backend's refusal should not fire, and the balance should come back as "0" and not a negative number or an error. A check written as strictly greater than would refuse this case, and no test would notice. Refusal is also only shown for a user who never had enough coins. It is never shown for a wallet that a successful withdrawal has just emptied.

Repeated use of the same screen is not tested either. After a success, the test checks that the form dialog is closed, and it stops there. Whether the screen keeps the new balance in sync for a second request, or whether the backend lowers the stored wallet again, is left open.

The mechanics are the second weakness. The three lines that click a row, set amountInput and click submit appear once in the withdrawal test and once in the server-error test. The long getAsJsonArray("users").get(0).getAsJsonObject().addProperty("wallet", ...) chain appears once. New cases would copy both again. So I add two small static helpers next to row and text. The first is submitWithdrawal(withdraw, option, account), which opens the form for the row at that position, types the account and presses submit. The second is setWallet(backend, coins), which writes the wallet of the store's first user. The existing test already treats that user as signed-in user "1". The helpers wait for nothing themselves. Callers still call AppHost.waitFor on withdraw.dialog. The server-error test needs that, because it submits a withdrawal and a claim before it waits for both dialogs together.

I considered folding the wait into submitWithdrawal. That would break the server-error test, which must not block between the two submissions. It would also hide the step the reader most needs to see: the result comes back later. I also considered a helper that returns the wallet read from prefs. But prefs.getString("wallet") is already short and clear, and wrapping it would only obscure the check.

I put setWallet next to submitWithdrawal and do not keep inlining the chain. The new tests set the wallet before the screen is built, while the existing test sets it after. Both work because the backend reads the store at request time. The existing test shows this: raising the wallet after the refusal is enough to make the next request succeed. The helper takes a long, as the leaderboard test's Long.parseLong values do. The existing call passes the int 1500, which becomes the same JSON number.

The first new case sets the wallet to 1000, builds WithdrawActivity, waits for the list and withdraws option 0 to "demo@paypal". Today no test covers this input. Under the new test the expected values are a prefs wallet of "0", a coins view of "0" and one stored withdrawal. The test then closes the result dialog with closebtn, as the existing test does between attempts, and submits the same option again. The wallet is now 0 and the option costs 1000, so the dialog should read "Not enough coins" under the oops string. The withdrawals array should still hold one entry, and prefs should still read "0". That last check pins down that a refusal does not touch the stored balance.

The second new case starts from 2000 and withdraws twice. After the first request, prefs and the coins view should read "1000" and the form dialog should be closed. After the second, they should read "0", the form dialog should again be closed, and the withdrawals array should hold two entries. The test reads the account of the second entry and expects "demo@paypal". I reuse that existing account text for both requests and do not add new addresses. The count and the position still show that the second request was stored after the first, and that it did not replace it.

Some things need care. waitFor(withdraw.dialog::isShowing) after a second submit is only meaningful if the earlier result dialog was dismissed. So both new tests press closebtn before submitting again, which matches the existing pattern. The form dialog has to open again after a success. The existing test reopens it after a refusal by clicking the row, so clicking row 0 again through the helper should work the same way. The new tests' wallet values are all multiples of the 1000-coin option, so every expected balance follows directly from the comment in the existing test.

The existing tests keep exactly the same checks. In the withdrawal test, the raise to 1500 and the second submission become setWallet(backend, 1500) and submitWithdrawal(withdraw, 0, "demo@paypal"). The same clicks and text run in the same order, and every assertion after them is kept. The first attempt, which submits an empty form before typing, stays written out because the helper types before submitting. In the server-error test, the three withdrawal lines become one submitWithdrawal call before the claim input is set. Again the order of actions is unchanged.

The helpers are package-level static, like row and text, so other tests in the package can use them. The existing calls to WalletScreensTest.row and WalletScreensTest.text from the earn screens' tests keep their signatures and behaviour, since neither helper changes.

I also extend the class comment. It already explains that tests steer the backend through its JSON store and read views with row and text. It should now also say that withdrawals go through submitWithdrawal and that wallets are set with setWallet, so a reader knows where the shared steps live.

What these tests pin down is this: an exact-balance withdrawal succeeds and leaves zero, a second withdrawal lowers the balance again, and an emptied wallet is refused without storing anything or changing prefs. These are the three places where an off-by-one comparison or a stale balance would most likely show up.

@@ -4,7 +4,8 @@
  * through EarnScreensTest.open. setUp signs user "1" in before each test and keeps the
  * SessionPrefs it returns, so credits and debits can be read back from prefs. Tests change the
  * backend's JSON store to steer the answers, wait for a view's visibility or a dialog, then read
- * views through the screens' bindings with row and text.
+ * views through the screens' bindings with row and text. Withdrawals are filled in and sent with
+ * submitWithdrawal, and setWallet gives the signed-in user a wallet in the store.
  */
 package com.aty.appvip;
 
@@ -120,10 +121,8 @@
 
         withdraw.dialog.findViewById(R.id.closebtn).performClick();
         // Wallet 1500 minus the first option leaves 500, which puts that option at 1000 coins.
-        backend.store.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("wallet", 1500);
-        row(withdraw.binding.recyclerView, 0).performClick();
-        withdraw.formBinding.amountInput.setText("demo@paypal");
-        withdraw.formBinding.submit.performClick();
+        setWallet(backend, 1500);
+        submitWithdrawal(withdraw, 0, "demo@paypal");
         AppHost.waitFor(withdraw.dialog::isShowing);
         // A successful withdrawal updates prefs and the coins view to the new balance and closes
         // the form dialog.
@@ -131,6 +130,28 @@
         assertEquals("500", text(withdraw.binding.coins));
         assertFalse(withdraw.withdrawForm.dialog.isShowing());
         assertEquals("demo@paypal", backend.store.getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("account").getAsString());
+    }
+
+    @Test
+    public void withdrawingTheWholeWalletLeavesZeroAndTheNextWithdrawalIsRefused() {
+        // The first option costs 1000 coins, so a wallet of exactly 1000 pays for it once.
+        setWallet(backend, 1000);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        AppHost.waitFor(() -> withdraw.binding.recyclerView.getVisibility() == View.VISIBLE);
+        submitWithdrawal(withdraw, 0, "demo@paypal");
+        AppHost.waitFor(withdraw.dialog::isShowing);
+        assertEquals("0", prefs.getString("wallet"));
+        assertEquals("0", text(withdraw.binding.coins));
+        assertEquals(1, backend.store.getAsJsonArray("withdrawals").size());
+
+        // With nothing left the same option is refused, nothing more is stored and prefs keep 0.
+        withdraw.dialog.findViewById(R.id.closebtn).performClick();
+        submitWithdrawal(withdraw, 0, "demo@paypal");
+        AppHost.waitFor(withdraw.dialog::isShowing);
+        assertEquals("Not enough coins", text(withdraw.dialog.findViewById(R.id.txt)));
+        assertEquals(withdraw.getString(R.string.oops), text(withdraw.dialog.findViewById(R.id.congrts)));
+        assertEquals(1, backend.store.getAsJsonArray("withdrawals").size());
+        assertEquals("0", prefs.getString("wallet"));
     }
 
     @Test
@@ -141,14 +162,36 @@
         // Set after both screens are built; both requests then get the server's error, which each
         // result dialog shows as its text.
         AppHost.serverError(withdraw);
-        row(withdraw.binding.recyclerView, 0).performClick();
-        withdraw.formBinding.amountInput.setText("demo@paypal");
-        withdraw.formBinding.submit.performClick();
+        submitWithdrawal(withdraw, 0, "demo@paypal");
         claim.binding.input.setText("AV2");
         claim.binding.submit.performClick();
         AppHost.waitFor(() -> withdraw.dialog.isShowing() && claim.dialog.isShowing());
         assertEquals("Internal Server Error", text(withdraw.dialog.findViewById(R.id.txt)));
         assertEquals("Internal Server Error", text(claim.dialog.findViewById(R.id.txt)));
+    }
+
+    @Test
+    public void twoWithdrawalsInARowEachLowerTheWallet() {
+        // 2000 coins pay for the 1000-coin first option twice.
+        setWallet(backend, 2000);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        AppHost.waitFor(() -> withdraw.binding.recyclerView.getVisibility() == View.VISIBLE);
+        submitWithdrawal(withdraw, 0, "demo@paypal");
+        AppHost.waitFor(withdraw.dialog::isShowing);
+        assertEquals("1000", prefs.getString("wallet"));
+        assertEquals("1000", text(withdraw.binding.coins));
+        assertFalse(withdraw.withdrawForm.dialog.isShowing());
+
+        // The result dialog is closed so that waiting for it again sees the second result.
+        withdraw.dialog.findViewById(R.id.closebtn).performClick();
+        submitWithdrawal(withdraw, 0, "demo@paypal");
+        AppHost.waitFor(withdraw.dialog::isShowing);
+        assertEquals("0", prefs.getString("wallet"));
+        assertEquals("0", text(withdraw.binding.coins));
+        assertFalse(withdraw.withdrawForm.dialog.isShowing());
+        // Both withdrawals are kept, the second after the first.
+        assertEquals(2, backend.store.getAsJsonArray("withdrawals").size());
+        assertEquals("demo@paypal", backend.store.getAsJsonArray("withdrawals").get(1).getAsJsonObject().get("account").getAsString());
     }
 
     @Test
@@ -298,4 +341,21 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Opens the form for the withdrawal option at position, types account into amountInput and
+     * submits it. It does not wait; callers wait for withdraw.dialog to read the result.
+     */
+    static void submitWithdrawal(WithdrawActivity withdraw, int option, String account) {
+        row(withdraw.binding.recyclerView, option).performClick();
+        withdraw.formBinding.amountInput.setText(account);
+        withdraw.formBinding.submit.performClick();
+    }
+
+    /**
+     * Sets the wallet of the store's first user, the signed-in user "1", to coins.
+     */
+    static void setWallet(BackendServer backend, long coins) {
+        backend.store.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("wallet", coins);
+    }
 }
